The coroutine body that pushes the selected vehicle into the outstanding report view model is harder to read than its small job warrants. Starting it casts a fresh instance to another type and straight back, a suspension marker is fetched and never used, and all the real work sits inside a null check. Simplify it so the flow reads directly, with behaviour and the public signatures unchanged.

The work here is small: read a vehicle, copy its bus id and number into the view model, and launch a load. Two things obscure that. First, `create` builds an `OutstandingReportVehicleSync` and disguises it as `Continuation<Unit>`, and `invoke` immediately undoes the disguise with a cast through `Object` so that it can call `invokeSuspend`. Second, `invokeSuspend` stores `COROUTINE_SUSPENDED` in a local that nothing reads, which hints at a suspension point that does not exist, and then nests everything useful under `value != null`.

The round trip exists because `create` has to declare `Continuation<Unit>`. Narrowing its return type to the concrete class is tempting, but the inherited continuation type is probably parameterised on `Object`, so the compiler would reject that override; the detour through a raw `Continuation` points the same way. Calling the constructor directly in `invoke` would drop the cast, but then the argument list would stand in two places. I prefer a private `newInstance` that returns the concrete type. `create` keeps the one conversion its signature forces on it, and `invoke` needs none.

In `invokeSuspend` I remove the unused local together with its import, and turn the null check into an early return of `Unit.INSTANCE`. I keep the `busId` and `vehicleNumber` locals instead of inlining the getters: today both are read before either field is set, and inlining would move the second read after the first write. The order of the two `setValue` calls and the launch also matters, since the load is started only once both selections are in place, so that sequence stays exactly as it is. `ResultKt.throwOnFailure` still runs before the state is read.

Take a state holding a vehicle with bus id 42 and number "AB-12". Under the present lines `invoke` creates a copy, casts it four times, sets `selectedBusId` to 42 and `selectedVehicleNumber` to "AB-12", launches one `OutstandingReportLoader` and returns `Unit.INSTANCE`. Under the new lines the copy comes from `newInstance` and the same writes, launch and result follow. With a state holding null, the present code skips the block and falls through to `Unit.INSTANCE`; the new code returns that same value from the guard, with neither field written and nothing launched.

The route that uses this class only constructs it, with a state, a view model and a null continuation, and hands it on as an effect body, so nothing has to change there. `create` and `invoke` keep their signatures, because the coroutine machinery probably reaches the body through either one. A test should pin both paths: a non-null vehicle sets both fields before the load starts, and a null one leaves the view model alone. It is also worth checking that an instance obtained through `create` behaves like one started through `invoke`, as both now rest on the same helper.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,33 +35,39 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The incoming value is ignored; only the captured state and view model carry over to the
         // new coroutine.
-        return (Continuation<Unit>) (Continuation) new OutstandingReportVehicleSync(this.$vehicleState, this.$viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newInstance(continuation);
+    }
+
+    // Returns the concrete type, so invoke can run the new instance without casting it back from
+    // the Continuation<Unit> that create has to declare.
+    private OutstandingReportVehicleSync newInstance(Continuation<?> continuation) {
+        return new OutstandingReportVehicleSync(this.$vehicleState, this.$viewModel, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((OutstandingReportVehicleSync) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before any field is touched.
         ResultKt.throwOnFailure(obj);
         Vehicle value = this.$vehicleState.getValue();
-        if (value != null) {
-            // Both values come from the one Vehicle read above, so the bus id and the vehicle
-            // number always belong to the same vehicle.
-            int busId = value.getBusId();
-            String vehicleNumber = value.getVehicleNumber();
-            OutstandingReportVM outstandingReportVM = this.$viewModel;
-            outstandingReportVM.selectedBusId.setValue(busId);
-            outstandingReportVM.selectedVehicleNumber.setValue(vehicleNumber);
-            // The load runs in the view model's scope, so it continues after this coroutine
-            // returns and is cancelled when the view model is cleared. It is launched only after
-            // both selection fields are set.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(outstandingReportVM), null, null, new OutstandingReportLoader(outstandingReportVM, null), 3);
+        if (value == null) {
+            return Unit.INSTANCE;
         }
+        // Both values come from the one Vehicle read above, so the bus id and the vehicle
+        // number always belong to the same vehicle.
+        int busId = value.getBusId();
+        String vehicleNumber = value.getVehicleNumber();
+        OutstandingReportVM outstandingReportVM = this.$viewModel;
+        outstandingReportVM.selectedBusId.setValue(busId);
+        outstandingReportVM.selectedVehicleNumber.setValue(vehicleNumber);
+        // The load runs in the view model's scope, so it continues after this coroutine
+        // returns and is cancelled when the view model is cleared. It is launched only after
+        // both selection fields are set.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(outstandingReportVM), null, null, new OutstandingReportLoader(outstandingReportVM, null), 3);
         return Unit.INSTANCE;
     }
 }
